The Debug window test lists "Disconnect Debug Port" among a port's popup items but never uses it, so a broken disconnect would go unnoticed. The popup items it does click are found in fragile ways. Create Debug Port is fetched by reusing a position from a filtered list, which only works while every popup entry is a menu item. Set Up Debug is searched for in a loop that quietly does nothing when the entry is missing. The test should click Disconnect Debug Port on the connected port and check that the net leaves the tree. Every popup item it clicks should be found by its label, and the test should fail clearly when that label is missing.

The test builds a core `u_ila_v`, connects a new net `n_v` to the port at index 1, and asserts that the rows read `u_ila_v`, `clk`, `probe0`, `n_v`. It then selects `probe0` and builds the popup. It checks that the labels include "Disconnect Debug Port", among others. Of those labels, it only clicks "Create Debug Port..." and, later on a second core, "Set Up Debug...". The disconnect action is only proven to exist, not to work. Its effect on the tree is the opposite of what the test already covers: a connected net row should go away.

How the two clicked items are found is the other weakness. "Create Debug Port..." is taken with `popup.getComponent(items.indexOf(...))`. Since `items` only collects `JMenuItem` components, that index matches the popup's component index only while no separator or other component comes earlier. The comment admits this. One separator added to the popup would make the test cast the wrong component, or throw on the cast. "Set Up Debug..." is found by a loop that clicks when the label matches and does nothing otherwise. If the label changes, no click happens and the test only fails later, at `getPathForRow(-1)` on a missing `n_w` row. That failure says nothing about the real cause.

I'll add one small private helper next to `rows`. It takes a popup and a label, walks `getComponents()`, and returns the first `JMenuItem` whose text equals the label. If none matches, it calls Jupiter's `fail` with the missing label. `fail` is generic in its return type, so the helper can return it directly. That needs one new static import, next to the other `Assertions` imports. I prefer this to keeping the index trick with an extra check. A label is what a user sees and what the test means, and the helper removes the ordering assumption completely instead of just documenting it. The loop over `items` stays, because the `containsAll` check on every expected label still uses it.

With the helper in place, "Create Debug Port..." becomes `item(popup, "Create Debug Port...")`. The comment about index validity goes away, because it stops being true of the code. The Set Up Debug loop becomes a lookup followed by `assertTrue(setUp.isEnabled())` and the click. That is stricter than today: today a disabled item would be clicked silently to no effect, and now the test says so directly.

The new case goes right after the Create Debug Port checks and before the second core is made. Its position matters. After Set Up Debug, `u_ila_w` probably has its own `probe0`, and label-based row lookups would become ambiguous. Before that point, `u_ila_v` is the only core with a `probe0`. The core's row `row` also should not move when a port is added beneath it. The new port is probably appended after `probe0`, since the test already reads it as the last element of the port list. So `probe0` should still sit at `row + 2`. I assert that first, so that a changed row order shows up as a clear mismatch rather than as the wrong row being selected.

Next, the case selects `row + 2` on the event thread, builds a fresh popup with `view.createPopup()`, and finds "Disconnect Debug Port". The item should be enabled, because the selected port has a net. After taking the row count, it clicks the item and flushes the event queue with an empty `invokeAndWait`, as the rest of the test does. Only then does it read the tree again.

The checks then pin down the effect. `n_v` is no longer among the rows; the rows are passed as the message so a failure shows the tree. The row count drops by exactly one, because `probe0` loses its only child. The three rows from `row` read `u_ila_v`, `clk`, `probe0`. For example, say the core sits at row 0. Before the click, rows 0 to 4 read `u_ila_v`, `clk`, `probe0`, `n_v` and the new port, five rows in all. After the click, they read `u_ila_v`, `clk`, `probe0` and the new port, four rows in all. The net probably is not shown anywhere else in this tree once it is off every port. I still have to confirm that nothing lists unconnected nets, or the `contains` check would need narrowing.

The disconnect may ask for confirmation. `Dialogs.setSuppressed(true)` is already in force for the whole try block, so any prompt is handled the same way the two existing clicks are.

Nothing after the new case depends on `n_v` being connected. The Set Up Debug part only looks at `u_ila_w` and `n_w`, so its assertion still holds. The lambda passed to `setSelectionRow` reuses `row`, which is effectively final already, so no new local is needed for it. The reads of `getRowCount` off the event thread follow the style the test already uses after each flush.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -78,9 +79,7 @@
       }
       assertTrue(items.containsAll(List.of("Create Debug Core...", "Create Debug Port...", "Assign to Debug Port...",
           "Set Up Debug...", "Disconnect Debug Port", "Remove Unconnected Debug Ports and Channels", "Set Probe Type")), items.toString());
-      // Using the index from items as a popup component index is valid only while every popup
-      // component before it is a JMenuItem.
-      JMenuItem createPort = (JMenuItem) popup.getComponent(items.indexOf("Create Debug Port..."));
+      JMenuItem createPort = item(popup, "Create Debug Port...");
       assertTrue(createPort.isEnabled());
       // The row count is taken before the click so that exactly one new row can be expected.
       int before = tree.getRowCount();
@@ -91,18 +90,28 @@
       assertEquals(before + 1, tree.getRowCount());
       assertTrue(rows(tree).contains(ports.get(ports.size() - 1).getName()));
 
+      // Disconnect Debug Port on probe0 takes n_v off the port, so the port loses its only child
+      // row. The new port follows probe0, so probe0 is still two rows below its core.
+      assertEquals("probe0", rows(tree).get(row + 2));
+      SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(row + 2));
+      JMenuItem disconnect = item(view.createPopup(), "Disconnect Debug Port");
+      assertTrue(disconnect.isEnabled());
+      int connected = tree.getRowCount();
+      SwingUtilities.invokeAndWait(disconnect::doClick);
+      SwingUtilities.invokeAndWait(() -> { });
+      assertFalse(rows(tree).contains("n_v"), rows(tree).toString());
+      assertEquals(connected - 1, tree.getRowCount());
+      assertEquals(List.of("u_ila_v", "clk", "probe0"), rows(tree).subList(row, row + 3));
+
       // Set Up Debug on a second core picked in the tree connects the marked net to that core
       Engine.run("create_debug_core u_ila_w ila");
       // MARK_DEBUG on n_w marks it as the net that Set Up Debug should connect.
       Engine.create("net", "n_w", engine.DesignCommands.current()).set("MARK_DEBUG", "true");
       SwingUtilities.invokeAndWait(() -> { });
       SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(rows(tree).indexOf("u_ila_w")));
-      JPopupMenu popup2 = view.createPopup();
-      for (java.awt.Component c : popup2.getComponents()) {
-        if (c instanceof JMenuItem && "Set Up Debug...".equals(((JMenuItem) c).getText())) {
-          SwingUtilities.invokeAndWait(((JMenuItem) c)::doClick);
-        }
-      }
+      JMenuItem setUp = item(view.createPopup(), "Set Up Debug...");
+      assertTrue(setUp.isEnabled());
+      SwingUtilities.invokeAndWait(setUp::doClick);
       SwingUtilities.invokeAndWait(() -> { });
       // Path component 1 is the core under the tree root, so n_w must sit under u_ila_w.
       assertEquals("u_ila_w", tree.getPathForRow(rows(tree).indexOf("n_w")).getPathComponent(1).toString());
@@ -123,4 +132,17 @@
     }
     return out;
   }
+
+  /**
+   * The popup's menu item with the given label, found whatever other components (separators,
+   * submenus) come before it; the test fails when no item has that label.
+   */
+  private static JMenuItem item(JPopupMenu popup, String text) {
+    for (java.awt.Component c : popup.getComponents()) {
+      if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+        return (JMenuItem) c;
+      }
+    }
+    return fail("no \"" + text + "\" item in the popup");
+  }
 }
